The activity gives both system bars one theme color but always asks for white status bar icons, and it never says what the navigation bar icons should look like. When the theme color is light, the clock and battery icons all but vanish, and the navigation icons are left to whatever the window already has. Icons on both bars should be readable on the chosen color, including on Android versions that cannot draw dark icons on one or both bars, where a darker bar is acceptable. Colors on which white icons are already readable must look as they do today.

In `onCreate` the activity reads `ThemeColors.systemBarColor` once and assigns it to both `window.statusBarColor` and `window.navigationBarColor`. It then sets `isAppearanceLightStatusBars` to false, whatever that color is. False means white icons, so the code silently assumes that the theme color is dark. Nothing in these lines guarantees that, because the color comes from the theme and the icon choice is a literal.

The navigation bar has a related gap. Its background is painted with the same color, but its icon appearance is never set, so it keeps whatever the window had before. The two bars can therefore share a background and still disagree about their icons. Since both colors come from one value, I want both icon choices to come from that value too.

The simplest alternative is to add `isAppearanceLightNavigationBars = false` next to the existing line. That makes the bars consistent, but it leaves white icons on a light bar, which is the actual defect. Asking whether the system is in night mode is no better, because the theme color need not follow that setting. The color being painted is the only reliable input, so I derive the choice from `barColor` itself.

For the rule I use the usual contrast ratio between white and the bar, which is 1.05 divided by the bar's luminance plus 0.05. White icons stay as long as that ratio is at least 3, the common minimum for graphical elements. I prefer this to choosing whichever of black or white contrasts more, because that would switch many mid-tone colors to dark icons although white is readable on them today. With a minimum of 3, the switch happens only above a luminance of 0.30, so status bars that already work keep their icons.

Two inputs show the difference. For opaque black the luminance is 0 and the ratio is 21, so the status bar flag is false both under the present code and under the new rule. For opaque white the luminance is 1 and the ratio is 1. The present code still sets the flag to false and draws white icons on white, whereas the new rule sets it to true on both bars and gives dark icons where the platform supports them.

That last condition matters, because the appearance flags have no effect on older platforms. Dark status bar icons arrive with API 23 and dark navigation icons only with API 26. Compose runs from API 21, so unless the app's minimum is higher, which still has to be checked, there are devices where setting the flag to true changes nothing. On those devices a light bar would keep white icons, and the fix would be incomplete.

For that case I darken the bar instead of the icons. A black scrim at half opacity, composited over the theme color, turns white into a mid grey with a luminance of about 0.21, on which white icons reach a ratio of about 4. Every other opaque color ends up at least as dark as that, so one opacity is enough for all of them. A scrim at 0.4 would leave white just below 3. The scrim applies only when dark icons are needed and the platform cannot draw them, so dark theme colors are never altered.

The decision has to be made per bar, because API 23 to 25 can draw dark icons on the status bar but not on the navigation bar. There, a white theme gives a white status bar with dark icons and a grey navigation bar with white ones. The bars then differ in color, which departs from the comment that both take the same theme color, so that comment has to describe the exception. I accept the difference because the alternative is to darken a status bar that is already readable. Setting both flags unconditionally is safe, since the compat controller ignores a flag that the running API level does not support.

Translucent colors need a word of caution. `luminance()` looks at the color components and ignores alpha, and what lies behind the bar is app content that this code cannot judge in advance. `Color.Transparent` has black components, so it keeps white status bar icons as now. A translucent light color is treated as light, which is the better guess when its tint dominates but is not a guarantee. One visible consequence is that a navigation icon style declared in the window theme is now overridden by the style that matches the color.

A test should pin the decision on both sides of the threshold. Black should leave both flags false and both bar colors unchanged, and white on API 26 or later should set both flags and also keep the colors. White on API 24 should leave the status bar white and darken only the navigation bar, while on API 21 both bars should be darkened. A mid grey whose ratio is about 4 is also worth checking, because it shows that readable mid-tones do not flip to dark icons.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose screen in an Activity tied to a Dagger Hilt activity component. onCreate runs
  * base creation and binds the saved-state holder, then draws the window edge-to-edge, colors both
- * system bars from one theme value and sets the Compose content. The component manager is built
- * once and reused. onDestroy clears the holder bound during creation.
+ * system bars from one theme value, keeps their icons readable on it and sets the Compose content.
+ * The component manager is built once and reused. onDestroy clears the holder bound during
+ * creation.
  */
 package pl.lanvovio.dietandtraining.wrapped.mobile.details
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.contextaware.OnContextAvailableListener
@@ -21,8 +23,38 @@
 import androidx.core.view.WindowCompat
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+
+/** Lowest contrast ratio at which white icons still count as readable on a system bar. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Opacity of the black scrim that brings even a white bar above [MIN_ICON_CONTRAST]. */
+private const val SCRIM_ALPHA = 0.5f
+
+/**
+ * Tells whether white icons would be too faint on [barColor]. Only the color components count;
+ * the alpha is ignored, because the content behind the bar is not known here.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean {
+    // The WCAG contrast ratio between the bar and white, whose luminance is 1.
+    val whiteIconContrast = (1f + 0.05f) / (barColor.luminance() + 0.05f)
+    return whiteIconContrast < MIN_ICON_CONTRAST
+}
+
+/**
+ * Returns [barColor] unchanged unless the bar needs dark icons and the running platform is older
+ * than [firstDarkIconSdk]. The icons stay white there, so the bar is darkened instead.
+ */
+private fun readableBarColor(barColor: Color, darkIcons: Boolean, firstDarkIconSdk: Int): Color {
+    if (!darkIcons || Build.VERSION.SDK_INT >= firstDarkIconSdk) {
+        return barColor
+    }
+    return Color.Black.copy(alpha = SCRIM_ALPHA).compositeOver(barColor)
+}
 
 class WrappedActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     var viewModelComponent: SavedStateHandleHolder? = null
@@ -80,13 +112,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initSavedStateHolder(savedInstanceState)
         // The content fills the whole window behind the system bars, and both bars then take the
-        // same theme color.
+        // same theme color. A light color is darkened on a bar whose icons cannot be dark: the
+        // status bar before API 23 and the navigation bar before API 26.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val barColor = ThemeColors.systemBarColor
-        window.statusBarColor = barColor.toArgb()
-        window.navigationBarColor = barColor.toArgb()
-        // The insets controller picks the implementation for the running API level.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+        val darkIcons = needsDarkIcons(barColor)
+        window.statusBarColor =
+            readableBarColor(barColor, darkIcons, Build.VERSION_CODES.M).toArgb()
+        window.navigationBarColor =
+            readableBarColor(barColor, darkIcons, Build.VERSION_CODES.O).toArgb()
+        // The insets controller picks the implementation for the running API level and ignores an
+        // appearance that this level does not support.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = darkIcons
+        insetsController.isAppearanceLightNavigationBars = darkIcons
         val content = ContentComposable(13, this)
         setContent { content(currentComposer, 0) }
     }
